Only the plain first start is checked for the full state of a loaded centre: config asked for the stored centre, first-access flag cleared, loading overlay gone and the centre tab marked. The retry after losing the connection, the choice from the centre list and the centre in another language are only checked for the screen in front and a text or two. Choosing a closed centre from the list is not covered at all. Every path that ends on a menu should be held to the same loaded state. The paths that end elsewhere should show that nothing was marked as loaded.

The tests in this class walk the ways from a first start to a usable menu. Only `firstStartLoadsTheCentreAndShowsItsMenu` looks closely at what "loaded" means. It checks that the config request carried `web` = "demogym" and that `primerAcceso` is false afterwards. The shell test adds that a `ProgressDialog` was shown during the start, that `host.dialogo()` is null by now, and that `btnTheCenter` carries `btn_tab_bar_center_on` as its top drawable. The same test notes that the left button is hidden on the root menu.

The other paths stop much earlier. After the connection comes back and "Reintentar" is tapped, `withoutConnectionTheAppWaitsUntilItIsBack` only asserts that `TheCenter` is in front and that "Reservas" shows. After confirming City Gym with `btnAction`, the centre-list test checks the stored preference, the centre name and the config `web`. It does not check the first-access flag, the overlay or the marked tab, and it does not check that the language of the chosen centre took effect. The language test never checks that the config actually asked for "citygym", and never checks that the tab it taps really brought up `MyGym`.

So a regression where a retry or a late centre choice lands on `TheCenter` with the overlay still up, or with `primerAcceso` still true, would pass all of these tests. It would also pass if the tab were left unmarked. Those paths run through different code in the app than the plain start, so they are the likeliest to drift.

I want one description of "a centre has loaded" that every successful path must meet. I will write it once as a private helper next to `arriba`, called `centroCargado(String web)`. It asserts that `TheCenter` is in front and that the last config request has `web` equal to `List.of(web)`. It asserts that `urlCentroSeleccionado` now holds that same name and that `primerAcceso` is false. It asserts that a `ProgressDialog` appeared on the way and `host.dialogo()` is null now. It asserts that `btnTheCenter` shows its on image and that `host.busca("btnLeft")` is null. Each of these facts is already asserted somewhere in the class, all but the stored name for the first start. I am only gathering them and applying them to the other paths.

I could copy the assertions into each test instead. The shell test's dialog loop alone would then appear five times, and the next path added would probably get a partial copy again. A helper keeps the definition in one place. It also makes the failure message point at the same checks whichever path broke. The dialog loop moves into its own small method, `cargandoMostrado`. A second one-liner, `primerAcceso`, reads the flag with the same `true` default the first start uses today.

The first-start test keeps every check it has. The config `web` and flag assertions move into the helper call, and the banner text, the menu rows, the activity and schedule counts, the language and the banner link stay where they are. The shell test likewise starts with `centroCargado("demogym")` in place of its own overlay loop and tab assertion. The later tab and back-stack checks there stay untouched. I also add two assertions in the shell test. When the centre tab comes back to front, `btnTheCenter` should show its on image again and `btnNews` should be back on its off image, `btn_tab_bar_news`, just as `btnTheCenter` goes off when News is marked. That name follows the pattern of the three drawables already used, but I still have to check that the resource exists under it.

The no-connection path gains checks on both sides of the connection. While offline, after the first failed retry, `primerAcceso` must still be true, because the flag is only cleared once a centre has loaded. No dialog may be left on screen either, since only a toast is expected. After the second retry the helper runs with "demogym". Because the retry path loads the same centre as the first start, I also assert the six activities there.

Take that test as the example. Under the present lines, a run that came back to `TheCenter` with "Reservas" visible passes, whatever the flag and the overlay say. Under the new lines, the same run passes only if `GymServer.lastRequest("config", "config").get("web")` is `["demogym"]`. It also needs `urlCentroSeleccionado` to be "demogym", `primerAcceso` false, no dialog open and the centre tab marked. The last config request is the one made by the successful retry, so reading it back there is meaningful.

The centre-list path gets the same treatment. On the list, before any choice, `primerAcceso` must still be true and no dialog may be open. After `btnAction` the helper runs with "citygym". The existing checks for the stored preference, the centre name and the config `web` become part of that call or stay alongside it. The language test already establishes that City Gym is an English centre. So I add that `app().getLanguage()` is "en" after choosing it from the list too, because a late choice should switch the language just as a stored one does.

The second example is this path. Today, choosing City Gym passes as long as the preference, the name and the request match. With the new lines it must also have dropped the loading dialog, cleared `primerAcceso`, marked the centre tab and switched to "en".

The language test gets the helper call with "citygym" right after the start. It also gets a check that `btnMyGym` really puts `MyGym` in front before "My schedule" is looked for. The shell test already relies on `MyGym` being the screen behind that tab.

The paths that end on the error screen need the opposite checks. `anAccountErrorShowsItsCode` now also asserts that the config request went out for "closedgym", so the code shown belongs to that centre. It asserts that `primerAcceso` is still true and that no dialog is left over the error screen.

One path is not covered at all today: choosing a closed centre from the list. The list test already shows that "Closed Gym" appears there. The account-error test shows that the centre stored as "closedgym" ends on `Error` with "Código: E-402". The new test `choosingAClosedCentreShowsItsAccountError` starts from "www", taps "Closed Gym", checks the confirmation text in the same form as for City Gym, and confirms with `btnAction`. It then expects the error screen with the same code, a config request for "closedgym", the flag still true and no open dialog. That the list entry maps to "closedgym" is probably so from the naming of the other entries, and the request assertion pins it down.

One edge case is `ShadowDialog.getShownDialogs()`. It collects every dialog shown since the test began. On the list and retry paths, "an overlay was shown" is therefore a weak statement: the list load may have shown one too. The strong half of that pair is `host.dialogo()` being null at the end, and that half stays strict on every path. None of these changes loosen an existing assertion. The class comment gains a sentence saying that every path ending on a menu is held to the same loaded state, and that the others must leave the first-access flag set.

@@ -3,7 +3,9 @@
  * connection, no stored centre, an account error and a centre in another language. It also covers
  * the shell that ParentActivity builds around each screen. A test picks the centre by setting the
  * urlCentroSeleccionado preference before host.start(), and the config request is read back to see
- * which centre was asked for.
+ * which centre was asked for. Every path that ends on a menu is held to the same loaded state
+ * (centroCargado), and the paths that end elsewhere must leave the first-access flag set and no
+ * dialog open.
  */
 package com.zalribex.ismygym.activities;
 
@@ -35,17 +37,15 @@
 	@Test
 	public void firstStartLoadsTheCentreAndShowsItsMenu() {
 		host.start();
-		assertTrue(front() instanceof TheCenter);
+		// The stored centre name goes to the config request as web, and the first-access flag is
+		// cleared once the centre has loaded.
+		centroCargado("demogym");
 		assertEquals("PRIMERA SEMANA GRATIS", texto("textTitleBanner"));
 		for (String fila : new String[] {"Demo Gym", "Actividades", "Qué hacer ahora", "Horarios", "Reservas"}) {
 			assertTrue(fila, muestra(fila));
 		}
-		// The stored centre name goes to the config request as web.
-		assertEquals(List.of("demogym"), GymServer.lastRequest("config", "config").get("web"));
 		assertEquals(6, app().getActividades().size());
 		assertEquals(3, app().getHorarios().size());
-		// The first-access flag is cleared once the centre has loaded.
-		assertFalse(app().getPreferencias().getBoolean("primerAcceso", true));
 		assertEquals("es", app().getLanguage());
 		host.tap("buttonBanner");
 		// The banner button opens its link outside the app.
@@ -61,10 +61,15 @@
 		// While still offline, retrying keeps this screen and shows a toast.
 		assertTrue(front() instanceof SinConexion);
 		assertEquals("Sin conexión. Inténtelo más tarde", ShadowToast.getTextOfLatestToast());
+		// Nothing has loaded yet, so the first-access flag stays set and only the toast is shown.
+		assertTrue(primerAcceso());
+		assertNull(host.dialogo());
 		host.online(true);
 		host.tap("Reintentar");
-		assertTrue(front() instanceof TheCenter);
+		// Coming back ends in the same state as a start with the connection up.
+		centroCargado("demogym");
 		assertTrue(muestra("Reservas"));
+		assertEquals(6, app().getActividades().size());
 	}
 
 	@Test
@@ -74,14 +79,34 @@
 		host.start();
 		assertTrue(front() instanceof SeleccionCentro);
 		assertTrue(muestra("Demo Gym") && muestra("Closed Gym"));
+		// No centre has loaded on the list, so the first-access flag is still set.
+		assertTrue(primerAcceso());
+		assertNull(host.dialogo());
 		host.tap("City Gym");
 		assertEquals("¿Desea seleccionar el centro City Gym?", texto("textDescription"));
 		// btnAction confirms the choice, which is stored and used at once for the config request.
 		host.tap("btnAction");
-		assertTrue(front() instanceof TheCenter);
+		centroCargado("citygym");
 		assertEquals("citygym", app().getPreferencias().getString("urlCentroSeleccionado", ""));
 		assertEquals("City Gym", app().getNombreCentroSeleccionado());
 		assertEquals(List.of("citygym"), GymServer.lastRequest("config", "config").get("web"));
+		// A centre chosen from the list switches the language just as a stored one does.
+		assertEquals("en", app().getLanguage());
+	}
+
+	@Test
+	public void choosingAClosedCentreShowsItsAccountError() {
+		host.pref("urlCentroSeleccionado", "www");
+		host.start();
+		host.tap("Closed Gym");
+		assertEquals("¿Desea seleccionar el centro Closed Gym?", texto("textDescription"));
+		host.tap("btnAction");
+		// The choice is asked for at once and ends on the same error as the stored centre.
+		assertTrue(front() instanceof Error);
+		assertEquals("Código: E-402", texto("textCodigoError"));
+		assertEquals(List.of("closedgym"), GymServer.lastRequest("config", "config").get("web"));
+		assertTrue(primerAcceso());
+		assertNull(host.dialogo());
 	}
 
 	@Test
@@ -91,12 +116,18 @@
 		assertTrue(front() instanceof Error);
 		// The Error screen shows the code the server returned for this centre's account.
 		assertEquals("Código: E-402", texto("textCodigoError"));
+		assertEquals(List.of("closedgym"), GymServer.lastRequest("config", "config").get("web"));
+		// The centre did not load, so the first-access flag stays set, and no dialog is left over
+		// the error screen.
+		assertTrue(primerAcceso());
+		assertNull(host.dialogo());
 	}
 
 	@Test
 	public void aCentreInAnotherLanguageShowsItsTexts() {
 		host.pref("urlCentroSeleccionado", "citygym");
 		host.start();
+		centroCargado("citygym");
 		assertEquals("en", app().getLanguage());
 		// IMGUtils.getString reads the server's text stored under lang_ plus the key before the
 		// app's own resources, so the tab labels set in setupTexts come out in English.
@@ -104,21 +135,15 @@
 		assertEquals("The centre", ((Button) host.busca("btnTheCenter")).getText().toString());
 		assertTrue(muestra("Services") && muestra("Bookings"));
 		host.tap("btnMyGym");
+		assertTrue(front() instanceof MyGym);
 		assertTrue(muestra("My schedule"));
 	}
 
 	@Test
 	public void theShellMarksTheTabAndNavigates() {
 		host.start();
-		boolean cargando = false;
-		// The loading dialog must have appeared during the start and must be gone by now.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			cargando |= d instanceof ProgressDialog;
-		}
-		assertTrue("loading overlay shown", cargando);
-		assertNull("loading overlay hidden", host.dialogo());
-		// The marked tab has its on image as its top drawable, which marcaBotonPestanya sets.
-		assertEquals(R.drawable.btn_tab_bar_center_on, arriba("btnTheCenter"));
+		// The loading overlay came and went, and the centre tab is the marked one.
+		centroCargado("demogym");
 
 		host.tap("btnNews");
 		assertTrue(front() instanceof News);
@@ -128,6 +153,8 @@
 		// centre screen that is already open comes back.
 		host.tap("btnTheCenter");
 		assertTrue(front() instanceof TheCenter);
+		assertEquals(R.drawable.btn_tab_bar_center_on, arriba("btnTheCenter"));
+		assertEquals(R.drawable.btn_tab_bar_news, arriba("btnNews"));
 
 		// ParentActivity hides the left button on the root menu, and the host does not find it
 		// then.
@@ -156,6 +183,36 @@
 		assertTrue(front() instanceof MyGym);
 	}
 
+	/**
+	 * Checks the state every path must reach once a centre has loaded: its menu in front, the
+	 * config asked for that centre, which is the stored one now, the first-access flag cleared, the
+	 * loading overlay shown on the way and gone now, the centre tab marked and no left button on
+	 * the root menu.
+	 */
+	private void centroCargado(String web) {
+		assertTrue(front() instanceof TheCenter);
+		assertEquals(List.of(web), GymServer.lastRequest("config", "config").get("web"));
+		assertEquals(web, app().getPreferencias().getString("urlCentroSeleccionado", ""));
+		assertFalse("first access cleared", primerAcceso());
+		assertTrue("loading overlay shown", cargandoMostrado());
+		assertNull("loading overlay hidden", host.dialogo());
+		// The marked tab has its on image as its top drawable, which marcaBotonPestanya sets.
+		assertEquals(R.drawable.btn_tab_bar_center_on, arriba("btnTheCenter"));
+		assertNull(host.busca("btnLeft"));
+	}
+
+	private boolean cargandoMostrado() {
+		boolean cargando = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			cargando |= d instanceof ProgressDialog;
+		}
+		return cargando;
+	}
+
+	private boolean primerAcceso() {
+		return app().getPreferencias().getBoolean("primerAcceso", true);
+	}
+
 	private int arriba(String boton) {
 		// Index 1 of getCompoundDrawables is the top drawable, and the shadow gives the resource
 		// it was made from.
